On the tag picking screen, unfinished work does not survive an interruption. Every resume resets the working picks to what was last stored, so someone who ticks a few tags, switches to another app and comes back can press Done and lose those ticks, even if they still look selected. Search suffers too: when the screen is rebuilt, the search box is collapsed and the list is no longer narrowed by the typed text. Picks, the open search box and its query should all survive resuming, returning from another screen and recreation. Nothing may reach DataStorage before Done.

The trouble starts in onResume. After reading categoryName it calls getArgumentData, which builds a brand new list from DataStorage.arrayList and assigns it to both selectedTagsList and tagsList. That is right the first time the screen appears. It is wrong on every later resume, because by then tagsList may hold picks that exist nowhere else; the copy is taken so that DataStorage stays untouched until Done.

There is a second effect, which the file's own header comment admits. The adapter keeps whichever list object exists when setUpTagsAdapter runs. A plain trip to the background and back does not rebuild the adapter, so it goes on holding the old list while the fragment works on a new one. The screen can then show one selection while Done filters another, which is worse than a visible reset because nothing warns the user.

Take a concrete case. DataStorage holds one selected entry, Calm, and the user also ticks Sleep, so the shared list is Calm and Sleep. The user goes to the home screen and returns. Under the present lines onResume assigns a fresh list containing only Calm, the adapter still has Calm and Sleep, and Done passes on Calm alone. With loading moved out of onResume, the list is still Calm and Sleep, it is still the object the adapter has, and Done passes on both.

So the picks should be loaded once per fragment instance, and onCreate is the natural place. It runs before the view is built and therefore before the request for categories goes out, which also removes the race between onResume and the reply: any adapter built later receives the list that taps are recorded in. A fragment kept on the back stack while its view is destroyed does not run onCreate again, so its picks simply stay in the field.

I consider guarding the reload in onResume with a flag instead. That would stop the repeated reset, but it leaves the first load after the view and the request exist, so the ordering question would remain. Comparing the fresh copy with the current list and merging them is worse still, since a stored tag the user has just deselected stays in the current list marked false while the fresh copy has it selected, and it could come back.

Keeping the field is not enough when the activity is recreated, because a new fragment instance starts with empty fields. For that case I write the working list into the saved instance state as JSON, using the Gson round trip that already makes the copies. On the way back the saved text wins over DataStorage. The check has to be for null and not for an empty list: a user with no picks saves an empty JSON array, and that is a legitimate state to restore.

Writing unfinished picks to DataStorage early would be shorter, but it breaks the promise in the existing comment that entries there stay untouched until Done writes the selection back. Leaving with the back button should still throw the unfinished picks away. Since popping the screen destroys this instance, the next visit creates a new one without saved state and seeds itself from DataStorage as it does now.

Search needs a little more. The two listeners that open it only flip the visibility of searchLayout and searchView and run a slide animation. Nothing records that search is open, and visibility is not part of what a view saves for itself, so a rebuilt view comes up with whatever the layout declares, which is probably the collapsed form. I therefore keep a boolean in the fragment, set when search opens and cleared when it closes, and save it beside the picks.

I deliberately do not work that boolean out from the view while saving. State can be saved while the fragment sits on the back stack with its view destroyed, and at that moment the binding refers to a dead view or, in an instance that never built one, is null. A field is safe to read in both situations.

The typed text itself does not need a second copy. An EditText with an id restores its own text, and that happens before onViewStateRestored is called, so by then the box is filled and only has to be shown. The layout probably leaves state saving at its default; that is the one thing to confirm there. Showing the box on restore skips the slide animation, because the user did not just open it. That is why the visibility change and the animated opening are separate steps, and it lets the two identical listeners share one body.

The list is the last piece. setUpTagsAdapter sorts and shows every category in the reply, whatever the box says. Suppose the query is sle and the reply has Family with the tag Divorce and Rest with the tag Sleepless. Today a reply that arrives after the rebuild shows both categories. Running the reply through filterItemsByQuery first leaves only Rest with Sleepless, which matches the text on screen.

With an empty query I pass the reply on unfiltered instead of filtering by an empty string. filterItemsByQuery builds new CategoryList objects, and doing that for the ordinary first load would be a change nobody asks for. Closing search keeps working: it clears the box after starting the new fetch, so a reply that comes later finds an empty query. If the reply came at once it would be filtered for a moment, and clearing the text then fires afterTextChanged with an empty query, which matches every tag.

Two points rest on code elsewhere. The adapter probably marks tags from the list it is given, as it must already do for stored picks, and it should be checked that an entry with isTagSelected set to false is not drawn as picked. The existing experience tests wait for ArticleTagsFragment to appear after navigation, and the class name and the way it is created stay the same, so they should be unaffected.

Tests should pin down the outcomes a user sees. Pick a tag, pause and resume, press Done, and expect it in DataStorage along with what was stored before. Pick a tag, recreate the activity, and expect the same result. Deselect a stored tag, recreate, and expect it to stay deselected. Type a query, recreate, and expect the search box open with its text and only matching tags listed. Finally, pick a tag, leave with back, reopen, and expect only the stored selection.

@@ -2,9 +2,10 @@
  * A screen for picking experience tags grouped by category, filtering them with a search box, and
  * handing the picks to DataStorage before popping the back stack. onCreateView asks the presenter
  * for categories, and onSuccessResponse stores them and builds ExperiencesByCategoryAdapter, which
- * reports each tap through onDataClicked. onResume replaces selectedTagsList with a fresh copy of
- * DataStorage.arrayList. The adapter keeps whichever list object exists when setUpTagsAdapter
- * runs, so the order of onResume and the presenter's reply decides which list the adapter shares.
+ * reports each tap through onDataClicked. onCreate fills selectedTagsList once, from the saved
+ * instance state or else from a copy of DataStorage.arrayList, so every adapter built later shares
+ * the list that taps are recorded in. Unfinished picks and an open search therefore survive a
+ * resume, a rebuilt view and a recreated activity.
  * Done filters tagsList for selected entries and writes them back.
  */
 package com.elroria.harrisonriedelfoundation.youth.article.addArticle
@@ -63,8 +64,8 @@
     private lateinit var animSlide: Animation
     private lateinit var animSlide2: Animation
     /**
-     * Deep copies of DataStorage entries, passed to the adapter so it can show what is already
-     * picked.
+     * The working picks: deep copies of DataStorage entries, or the unfinished picks from the saved
+     * instance state. Passed to the adapter so it can show what is already picked.
      */
     private var selectedTagsList = ArrayList<RelatedTags>()
     /**
@@ -72,6 +73,22 @@
      */
     private var categoryName: String? = ""
     private var tagsList = ArrayList<RelatedTags>()
+    /**
+     * True while the search view is shown. Kept here and not read from the view, because state can
+     * be saved while this fragment has no view.
+     */
+    private var isSearchOpen = false
+
+    companion object {
+        private const val KEY_PICKS = "picks"
+        private const val KEY_SEARCH_OPEN = "searchOpen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadPicks(savedInstanceState)
+        isSearchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,59 +134,67 @@
                 categoryName = arguments?.getString("categoryName")
                 Log.e("categoryName", "onResume: $categoryName")
             }
-            getArgumentData()
         } catch (e: Exception) {
             throw e
         }
     }
 
-
-    private fun getArgumentData() {
-       try {
-            // Serialising each entry to JSON and back yields new RelatedTags objects. Toggling
-            // isTagSelected here therefore leaves the DataStorage entries untouched until Done
-            // writes the selection back.
-            selectedTagsList = ArrayList(DataStorage.arrayList.map {
-                Gson().fromJson(Gson().toJson(it), RelatedTags::class.java)
-            })
-            // tagsList becomes the same list object as selectedTagsList, a copy of
-            // DataStorage.arrayList, so selections added in onDataClicked also show up in the list
-            // handed to the adapter, and reach DataStorage only through Done.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKS, Gson().toJson(selectedTagsList))
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input field has restored its own text by now; only the visibility is missing.
+        if (isSearchOpen) {
+            showSearchView()
+        }
+    }
+
+    /**
+     * Runs once per fragment instance, before the view and the request exist. It must not run again
+     * on resume, since that would drop the picks made since the last Done.
+     */
+    private fun loadPicks(savedInstanceState: Bundle?) {
+        try {
+            val savedPicks = savedInstanceState?.getString(KEY_PICKS)
+            selectedTagsList = if (savedPicks != null) {
+                // Unfinished picks win over DataStorage, even when the saved list is empty.
+                Gson().fromJson(savedPicks, Array<RelatedTags>::class.java)
+                    .toCollection(ArrayList<RelatedTags>())
+            } else {
+                // Serialising each entry to JSON and back yields new RelatedTags objects. Toggling
+                // isTagSelected here therefore leaves the DataStorage entries untouched until Done
+                // writes the selection back.
+                ArrayList(DataStorage.arrayList.map {
+                    Gson().fromJson(Gson().toJson(it), RelatedTags::class.java)
+                })
+            }
+            // tagsList becomes the same list object as selectedTagsList, so selections added in
+            // onDataClicked also show up in the list handed to the adapter, and reach DataStorage
+            // only through Done.
             tagsList = selectedTagsList
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
     private fun clickEvents() {
         binding!!.backButton.setOnClickListener {
             findNavController().popBackStack()
         }
-        // Opens search: hides the collapsed search layout and slides in the search view. The next
-        // listener does the same.
         binding!!.searchText.setOnClickListener {
-            binding!!.searchLayout.visibility = View.INVISIBLE
-            binding!!.searchView.visibility = View.VISIBLE
-            animSlide2 = AnimationUtils.loadAnimation(
-                App.app!!.applicationContext,
-                R.anim.slide_out
-            )
-            binding!!.searchView.startAnimation(animSlide2)
-
+            openSearch()
         }
         binding!!.searchLayout.setOnClickListener {
-            binding!!.searchLayout.visibility = View.INVISIBLE
-            binding!!.searchView.visibility = View.VISIBLE
-            animSlide2 = AnimationUtils.loadAnimation(
-                App.app!!.applicationContext,
-                R.anim.slide_out
-            )
-            binding!!.searchView.startAnimation(animSlide2)
-
-
+            openSearch()
         }
         // Closes search. A new fetch is made only when a query was typed, and clearing the text
         // also fires afterTextChanged with an empty query, which matches every tag.
         binding!!.clSearch.setOnClickListener {
+            isSearchOpen = false
             binding!!.searchLayout.visibility = View.VISIBLE
             binding!!.searchView.visibility = View.INVISIBLE
             animSlide = AnimationUtils.loadAnimation(
@@ -223,6 +248,27 @@
     }
 
     /**
+     * Opens search on a tap: hides the collapsed search layout and slides in the search view.
+     */
+    private fun openSearch() {
+        isSearchOpen = true
+        showSearchView()
+        animSlide2 = AnimationUtils.loadAnimation(
+            App.app!!.applicationContext,
+            R.anim.slide_out
+        )
+        binding!!.searchView.startAnimation(animSlide2)
+    }
+
+    /**
+     * Swaps the two search views without animation, which is all a rebuilt view needs.
+     */
+    private fun showSearchView() {
+        binding!!.searchLayout.visibility = View.INVISIBLE
+        binding!!.searchView.visibility = View.VISIBLE
+    }
+
+    /**
      * Builds new CategoryList objects, so data itself is never changed by searching.
      */
     private fun filterItemsByQuery(data: ArrayList<CategoryList>, query: String): List<CategoryList> {
@@ -252,10 +298,15 @@
 
     private fun setUpTagsAdapter(categoryList: ArrayList<CategoryList>) {
         Log.i("onBindViewHolder", "onBindViewHolder: ${Gson().toJson(selectedTagsList)}")
+        // A query that is still in the search box, for example after the view was rebuilt, keeps
+        // narrowing the list when a new reply arrives.
+        val query = binding!!.inputSearch.text.toString()
+        val visibleList =
+            if (query.isEmpty()) categoryList else filterItemsByQuery(categoryList, query)
         // Sorting by a Boolean in descending order puts true first. With categoryName "Sleep" and
         // categories Family, Sleep and Anxiety, the order becomes Sleep, Anxiety, Family.
         val sortedList =
-            categoryList.sortedWith(compareByDescending<CategoryList> { it.categoryName == categoryName }
+            visibleList.sortedWith(compareByDescending<CategoryList> { it.categoryName == categoryName }
                 .thenBy { it.categoryName })
 
         // Convert the sorted list to a mutable list
